The name input screen always opens with an empty field, even when the caller already knows a name. Someone who wants to correct one letter has to retype everything. Let a caller pass the current name in the launching intent under the existing "name" key. The field should then start with that name, ready to edit or confirm. Callers that pass nothing should see no difference.

At the end of onCreate the screen disables nameInput_done_button unconditionally, and the comment there says that no text change has fired yet. Those lines never look at the launching intent, although the click handler puts the result under the "name" extra. So the name only travels outwards. A caller that already holds "Anna" and wants it corrected to "Anne" can only open an empty field and wait for four letters to be typed again.

The simplest contract is to accept the name under the same key that carries it back, so I give the key one constant, EXTRA_NAME, whose value stays "name". Result readers that use the literal string keep working. A separate input key would avoid any clash with an extra that somebody already sends, but it would give one value two names. MainActivity refers to this screen by its name in a menu entry, which says nothing about extras, so I still have to check that no caller already sends "name" for another purpose.

The order inside onCreate matters. If I fill the field before the call that disables the button, that call leaves a filled field with a button that looks disabled. If I fill it afterwards, setText fires the text watcher, which, as the existing comment implies, is what enables the button once text arrives. The watcher should also be what sets hasName, so I do not set the flag a second time by hand. This order also keeps the comment about no text change having fired true for the line below it.

A few cases need care. A missing or empty extra returns early, so the field and the button are left as they are today. On recreation savedInstanceState is not null and I skip the fill, because the field probably restores its own text after onCreate and the user's typing should win over the extra. The cursor goes to the end of the text, since correcting a name is more likely than replacing it. I take that position from the field and not from the extra, because an input filter in the layout could shorten the text and make a longer offset invalid.

With "Anna" in the launching intent, the present lines open an empty field with a disabled button. With the new lines the field shows "Anna", the cursor stands at offset 4, and pressing done straight away returns RESULT_OK with "Anna". With no extra, both versions open empty, and pressing done shows the toast and the red stroke. A test should pin down both cases by launching with and without the extra, and should check the returned extra as well as the field text, because that proves hasName was updated. A third case should recreate the activity after the text has been changed and expect the changed text.

@@ -45,6 +45,29 @@
     private val nameInput_name_layout by lazy { findViewById<MaterialCardView>(R.id.nameInput_name_layout) }
     private val nameInput_done_button by lazy { findViewById<View>(R.id.nameInput_done_button) }
 
+    companion object {
+        /**
+         * Key of the name in the result intent. A caller may also put a name under this key in the
+         * launching intent, and the field then starts with it.
+         */
+        const val EXTRA_NAME = "name"
+    }
+
+    /**
+     * Starts the field with the name the caller passed, if any, and puts the cursor after it.
+     * Call this once the text watcher is attached and the button has its initial state: setText
+     * fires the watcher, which sets hasName and enables the button.
+     */
+    private fun fillCurrentName() {
+        val currentName = intent.getStringExtra(EXTRA_NAME)
+        if (currentName.isNullOrEmpty()) {
+            return
+        }
+        nameInput_name_editText.setText(currentName)
+        // The length comes from the field, since an input filter may have shortened the text.
+        nameInput_name_editText.setSelection(nameInput_name_editText.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_input)
@@ -84,10 +107,14 @@
 
         // No text change has fired yet at this point, so the button starts disabled.
         setBigRadiusButtonEnable(nameInput_done_button, false)
+        // A recreated screen restores what the user typed, so only a fresh one takes the extra.
+        if (savedInstanceState == null) {
+            fillCurrentName()
+        }
         nameInput_done_button.setOnClickListener {
             if(hasName) {
                 val intent = Intent()
-                intent.putExtra("name", nameInput_name_editText.text?.toString() ?: "")
+                intent.putExtra(EXTRA_NAME, nameInput_name_editText.text?.toString() ?: "")
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }else{
